Start dates and temporary versions can only be read one base record at a time: queryBoStartDate, getTempVersionIds and queryAllTempVersions each take a single id. Code that handles a list of records has to loop over them and pays one database query per record, although enable states can already be read for a whole list at once. Make it possible to get start dates, temporary version ids and temporary version rows for many records with one query each, keyed by record. A record without temporary versions should show an empty result. The existing single-record methods must behave as they do now.

The static helpers here are uneven in what they offer for lists. queryBoEnableMap reads id and enable with one queryOriginalArray call and reshapes the rows into a map keyed by id. The start date lookup ends in boDy.getDate("bsed"), one date from one row. getTempVersionIds takes a single Long boId and filters boid with an equals sign, and queryAllTempVersions does the same with pkId. Neither the start date nor the temporary versions have a form that takes a plain list of record ids.

The cost of that gap is simple to work out. Anyone holding a hundred boids who wants the TEMP versions of each has to call getTempVersionIds a hundred times, and every call builds a helper and runs its own query. History handling does work on lists: the line and non-line services both pass a whole data list to queryBoEnableMap. Needing the other facts for the same list is a natural next step, and a loop of queries is the wrong shape for it.

I want three batch reads beside the existing ones: queryBoStartDateMap, getBoIdToTempVersionIds and queryBoIdToTempVersions. Each takes the entity number and a List<Long> of ids, puts the whole list into one IN filter and returns a map keyed by the id that was asked for. The list type follows what the file already does for enable states, and a map answer lets a caller walk its own records without searching through rows.

The alternative I consider first is turning the single-record methods into thin wrappers over the batch ones. That would remove some repetition, but it would change their filter from an equals to an IN and, for the version rows, add a boid field to what they select. Callers of those methods probably never notice, yet I have no reason to take the risk. I leave their filters and results alone and put the new reads next to them.

For start dates the obvious move is to copy the Collectors.toMap line from queryBoEnableMap. I avoid it, because toMap throws a NullPointerException when a value is null, and a start date may well be unset on some row. The single lookup simply hands back whatever getDate returns, null included. Filling a HashMap with put keeps that: a row whose bsed is null gives a key with a null value instead of failing the whole batch over one record.

Ids that match no row need a decision too. For start dates I leave them out of the map, which is what the comment in queryBoEnableMap already says about its own result. That also keeps two situations apart: containsKey is false when the record does not exist, and true with a null value when it exists without a date. The Javadoc has to say so, since a plain get returns null in both cases.

For TEMP versions I choose differently. Having no temporary version is an ordinary state of an existing record, not a failed lookup, and the single methods answer it with a list or collection. So the two grouped reads start from a map that already holds an empty list for every requested boid, and the rows are then appended. The caller can loop over the result of get without a special case. It does mean that an unknown boid also maps to an empty list, which seems right for a question about versions.

Take boids 7, 8 and 9, where TEMP rows 71 and 72 belong to 7 and row 91 belongs to 9. Today that takes three getTempVersionIds calls and three queries, giving a list with 71 and 72, an empty list and a list with 91. With getBoIdToTempVersionIds a single query selects id and boid for all three, and the result maps 7 to 71 and 72, 8 to an empty list and 9 to 91. The content is the same, with one round trip in place of three.

For start dates, say id 7 starts on 2024-01-01 and id 8 has no row. Today the lookup for 7 returns that date, while the one for 8 calls getDate on whatever loadOne gives for a missing row, which is probably null and therefore an exception. The batch read for 7 and 8 returns a map with one entry, 7 with 2024-01-01, and 8 is absent. One unknown id no longer stops the reading of the others.

An empty input list deserves its own answer. I do not want to depend on how the query layer treats an IN filter with no values, so all three reads return an empty map before building a helper. The class comment currently states that each method issues its own query, which stops being true at that point. It has to say that a call issues at most one query and that the batch lookups which take a list of ids return at once when that list is empty.

Repeated ids in the input are harmless. An IN filter with 7 twice still matches each row once, and preparing the map for 7 twice only replaces one empty list with another before any row is read. Because rows are fetched by boid in the requested list, every row finds its list already in the map, so appending through get is safe. The lists come back mutable, so a caller can add its own in-memory versions to them.

The batch read of version rows should offer the same columns as queryAllTempVersions, plus boid, which the grouping needs. Writing that field list twice invites the two to drift apart, so I move it into a private constant and let the batch form put boid in front of it. The constant has to hold exactly id, name, number, bsed, bsled, modifier and modifytime in that order, so the single method selects what it selects now. The TEMP filter shared by the two grouped reads, and the map with empty lists, go into small private helpers.

One limit I accept is the size of the IN list. Each batch read sends all its ids in a single filter, and I do not split them. A caller with many thousands of ids may want to divide its list first, and how the query layer copes with very long lists still has to be checked. Splitting inside these methods would break the simple rule of at most one query per call, so I prefer to leave that choice outside.

Tests should pin the grouping with the three-boid example, including the empty list for 8, and check that rows whose status is not TEMP stay out. For start dates they should cover a missing id, a null bsed kept as a null value, and an empty input giving an empty map with no query sent. Since none of the new queries asks for an order, the lists should be compared without regard to it. A check that queryAllTempVersions still selects its seven fields guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Static query helpers over history-model entities. Each one builds an HRBaseServiceHelper for the
  * given entity number and filters by id, boid, datastatus or iscurrentversion. The methods share
- * no state and need no call order. Each one issues its own query and reshapes the rows into a map,
+ * no state and need no call order. A call issues at most one query: the batch lookups, which take a
+ * list of ids, return at once when that list is empty. The rows are reshaped into a map,
  * a list, a single value or a pair of maps keyed by id or boid. Temporary versions are recognised
  * by the TEMP data status, and the enable/status lookup only reads rows flagged as the current
  * version.
@@ -47,6 +48,11 @@
     private static final Log LOGGER = LogFactory.getLog(HisModelCommonDao.class);
 
     /**
+     * 临时版本查询字段，单个查询与批量查询共用
+     */
+    private static final String TEMP_VERSION_FIELDS = "id, name, number, bsed, bsled, modifier, modifytime";
+
+    /**
      * 批量查询实体的生效状态
      *
      * @param entityNumber 实体编码
@@ -63,6 +69,28 @@
         // Collectors.toMap throws IllegalStateException on a repeated id, and ids that match no
         // row are simply absent from the returned map.
         return Arrays.stream(boDys).collect(Collectors.toMap(boDy -> boDy.getLong("id"), boDy -> boDy.getString("enable")));
+    }
+
+    /**
+     * 批量查询实体的开始日期
+     *
+     * @param entityNumber 实体编码
+     * @param boIds        从表数据ID集合
+     * @return 实体ID与开始日期的map，不存在的ID不在map中，开始日期为空时value为null
+     */
+    public static Map<Long, Date> queryBoStartDateMap(String entityNumber, List<Long> boIds) {
+        if (boIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+        QFilter[] qFilters = {new QFilter("id", "in", boIds)};
+        DynamicObject[] boDys = helper.queryOriginalArray("id, bsed", qFilters);
+        // Filled with put because Collectors.toMap rejects null values, and bsed may be unset.
+        Map<Long, Date> startDateMap = new HashMap<>(16);
+        for (DynamicObject boDy : boDys) {
+            startDateMap.put(boDy.getLong("id"), boDy.getDate("bsed"));
+        }
+        return startDateMap;
     }
 
     /**
@@ -133,6 +161,28 @@
         return boDy.getDate("bsed");
     }
 
+    /**
+     * 批量查询临时版本ID
+     *
+     * @param entityNumber 实体编码
+     * @param boIds        从表boid集合
+     * @return boid与临时版本ID列表的map，没有临时版本的boid对应空列表
+     */
+    public static Map<Long, List<Long>> getBoIdToTempVersionIds(String entityNumber, List<Long> boIds) {
+        Map<Long, List<Long>> boIdToVersionIds = initBoIdToListMap(boIds);
+        if (boIdToVersionIds.isEmpty()) {
+            return boIdToVersionIds;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+        try (DataSet dataSet = helper.queryDataSet(HisModelCommonDao.class.getName() + ".getBoIdToTempVersionIds",
+                "id, boid", buildTempVersionFilters(boIds))) {
+            for (Row row : dataSet) {
+                boIdToVersionIds.get(row.getLong("boid")).add(row.getLong("id"));
+            }
+        }
+        return boIdToVersionIds;
+    }
+
     public static List<Long> getTempVersionIds(String entityNumber, Long boId) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
         QFilter[] qFilters = {new QFilter("boid", "=", boId),
@@ -162,7 +212,29 @@
         QFilter[] qFilters = {new QFilter("boid", "=", pkId), new QFilter("datastatus", "=", HisModelDataStatusEnum.TEMP.getStatus())};
         // Unlike getTempVersionIds, this returns whole rows with display, date and modifier fields
         // rather than bare ids.
-        return helper.queryOriginalCollection("id, name, number, bsed, bsled, modifier, modifytime", qFilters);
+        return helper.queryOriginalCollection(TEMP_VERSION_FIELDS, qFilters);
+    }
+
+    /**
+     * 批量查询从表信息下的所有临时版本
+     *
+     * @param entityId 实体标识
+     * @param boIds    从表boid集合
+     * @return boid与临时版本动态对象列表的map，没有临时版本的boid对应空列表
+     */
+    public static Map<Long, List<DynamicObject>> queryBoIdToTempVersions(String entityId, List<Long> boIds) {
+        Map<Long, List<DynamicObject>> boIdToVersions = initBoIdToListMap(boIds);
+        if (boIdToVersions.isEmpty()) {
+            return boIdToVersions;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
+        // Same fields as queryAllTempVersions, plus the boid needed for grouping.
+        DynamicObjectCollection tempVersions = helper.queryOriginalCollection("boid, " + TEMP_VERSION_FIELDS,
+                buildTempVersionFilters(boIds));
+        for (DynamicObject tempVersion : tempVersions) {
+            boIdToVersions.get(tempVersion.getLong("boid")).add(tempVersion);
+        }
+        return boIdToVersions;
     }
 
     /**
@@ -209,5 +281,24 @@
         return Pair.of(enableMap, statusMap);
     }
 
+    /**
+     * 构建多个boid的临时版本过滤条件
+     */
+    private static QFilter[] buildTempVersionFilters(List<Long> boIds) {
+        return new QFilter[]{new QFilter("boid", "in", boIds),
+                new QFilter("datastatus", "=", HisModelDataStatusEnum.TEMP.getStatus())};
+    }
+
+    /**
+     * 初始化以boid为key的map，每个boid对应一个空列表
+     */
+    private static <T> Map<Long, List<T>> initBoIdToListMap(List<Long> boIds) {
+        Map<Long, List<T>> boIdToListMap = new HashMap<>(16);
+        for (Long boId : boIds) {
+            boIdToListMap.put(boId, Lists.newArrayListWithCapacity(10));
+        }
+        return boIdToListMap;
+    }
+
 
 }
